When the shared selection state holds a position past the end of the list, the row draws its tabs with none of them selected. This can happen when the list becomes shorter while the state keeps its old value: items A and B with a state of 2 show two unselected tabs, and the user cannot tell where they are. In that case the last tab should appear selected. Drawing must not change the state itself, a negative state should still leave every tab unselected, and positions that exist in the list should behave as they do today.

Each pass through the loop works out the selected flag as state.getIntValue() == i, where i counts up from zero over the items. That is an exact match between a number the row does not own and a position that has to exist in the list. Nothing relates the two before the comparison. As long as the state lies between zero and the last position, exactly one tab matches. Once it lies beyond the last position, no pass matches and every tab gets false.

The two values can drift apart because they arrive separately: the constructor takes a list and a state and stores both as they come, with no check that one fits the other. A caller that builds the row again with fewer strings and the same state is doing nothing unusual, since a remembered state naturally outlives the data it once pointed into. The row is the one place that holds both at the moment of drawing, so it is the right place to reconcile them.

I want the effective position settled before the loop, and each tab compared with that. The rule is small: if the state's value is greater than items.size() - 1, use items.size() - 1, otherwise use the value as it is. Take items A and B with a state of 2. Today the comparisons are 2 == 0 and 2 == 1, so both tabs are unselected. With the rule the last position is 1, the effective position becomes 1, and B is selected. With A, B, C and a state of 1, the value is not past the end, so B alone is selected, exactly as now.

The obvious alternative is to correct the state itself, by storing the last position when the value is too large. I don't want that. This code runs during composition, and writing to a state that the same composition has just read invalidates work in progress and can trigger another pass. It would also silently change a value that belongs to the caller, who may only be showing a short list for a moment while the full one loads. If the longer list comes back with the state still at 2, C should be selected again, and that only works if drawing leaves the number alone. Clicking a tab keeps storing that tab's position, so a click is what brings the state back into range.

Negative values need a deliberate decision. It would be easy to clamp at both ends and turn -1 into 0, but -1 is a common way to say that nothing is chosen, and it is what an indexOf lookup returns when it finds nothing. Today such a state leaves all tabs unselected, and a caller may rely on that. So I limit only the upper end. An empty list needs no branch of its own: the last position works out as -1, the result is negative, and the loop has no passes in which to use it.

One small side effect is that the state is now read once per composition of the row instead of once per item, and it is read even when the list is empty. The read still happens during the same composition, so a change of the state should still cause the row to be drawn again. For an empty list that means at most a redraw that produces nothing. The opening comment describes only the matching case, so it should also say what happens past the end and below zero.

A test should pin down A, B with a state of 2 selecting only B and the state still reading 2 afterwards, then a click on B storing 1. Beside that belong A, B, C with 1 selecting only B, a state of -1 selecting nothing, and an empty list composing without error. What remains to be checked is any content drawn beside the row from the same state: it probably reads the raw value, and would need its own answer for a position past the end.

@@ -3,6 +3,11 @@
  * equals the state's value is marked selected, and clicking a tab stores its position through
  * SelectIndexAction. With items A, B, C and a state of 1, only B is selected; clicking C sets the
  * state to 2, so the next composition selects C.
+ *
+ * The state belongs to the caller and may hold a position that the list does not have, for
+ * instance after the list became shorter. The last tab is then marked selected: with items A, B
+ * and a state of 2, that is B. Drawing never writes to the state; only a click does. A negative
+ * state means that nothing is chosen, and no tab is marked selected.
  */
 package app.solronix.friends;
 
@@ -23,6 +28,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Settled once for the whole row, so every tab is compared with the same position.
+            int selected = this.selectedPosition();
             int i = 0;
             for (Object obj3 : this.items) {
                 int i2 = i + 1;
@@ -34,7 +41,7 @@
                 }
                 String str = (String) obj3;
                 androidx.compose.runtime.MutableIntState state = this.state;
-                boolean z = state.getIntValue() == i;
+                boolean z = selected == i;
                 composer.startReplaceableGroup(2131176160);
                 boolean changed = composer.changedInstance(state) | composer.changed(i);
                 Object remembered = composer.rememberedValue();
@@ -55,6 +62,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the position of the tab to mark selected. This is the state's value, except that a
+     * value past the end of the list becomes the last position. A negative value is returned as it
+     * is and matches no tab.
+     */
+    private int selectedPosition() {
+        int position = this.state.getIntValue();
+        // For an empty list this is -1, which is harmless because there is no tab to compare.
+        int last = this.items.size() - 1;
+        // The state is not corrected here: this runs during composition, and the caller's value
+        // has to survive in case the longer list comes back.
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
     public IndexedItemList(List<String> list, androidx.compose.runtime.MutableIntState callStateSource) {
         this.items = list;
         this.state = callStateSource;
